The message handler quietly accepts any kind number. Kind 2 and every unknown kind, such as 3, 7 or -1, fall into the last branch and start a core task on the pool. A mistyped kind therefore goes unnoticed and answers with the wrong work. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at construction with a clear message, not misbehave on the first message.

The handler picks its branch from `kind` in a `switch` with `case 0`, `case 1` and a `default`. The comment above the `default` says it plainly: every kind other than 0 and 1 lands there. The message object is then ignored, a `ReplyCallback` with code 5 is built, and `CoreTask` kind 0 is submitted to `FlutterFirebasePlugin.cachedThreadPool`. So kind 2, the third real variant, shares its branch with every value that means nothing. The constructor stores `kind` without looking at it. Nothing stops a caller from wiring a channel to kind 3 and getting kind 2's behaviour. The mistake never surfaces, and the channel sends real work and a real reply for a request it was never meant to serve.

I want the bad value to fail where it is introduced. `kind` is final and only set in the constructor, so that is the natural place to check it. A range check there, rejecting anything below 0 or above 2 with an `IllegalArgumentException` that names the value, catches the mistake when the channel is set up. Without it, the error would only show as a wrong reply from the thread pool much later.

I also considered doing the check only in `handle`, by throwing from the `default`. That would fire on every message rather than once, and only after the channel is already registered. I still keep a throwing `default`, because the switch should not go back to treating "anything else" as kind 2. The old default body becomes an explicit `case 2`. The new `default` throws an `IllegalStateException`, which the constructor check should make unreachable. The comment that claimed every other kind lands in this branch becomes false, so I rewrite it to describe kind 2 alone.

Some examples. With kind 2 today, `handle` builds `ReplyCallback(wrapped, channelReply, 5)` and runs `CoreTask(plugin, source, 0)`. Under the new lines it does exactly the same through `case 2`. With kind 3 today, construction succeeds and every message also runs `CoreTask` kind 0 with reply code 5. Under the new lines, `new AsyncMessageHandler(owner, 3)` throws `IllegalArgumentException` with the text "Unknown message handler kind: 3". Nothing is ever submitted to the pool. Kind -1 behaves the same way. Kinds 0 and 1 keep their branches untouched, including the casts and reply codes.

The test that builds handlers with `new AsyncMessageHandler(plugin, kind)` and completes a future from the reply should still pass for kinds 0 through 2. I should check that it does not rely on a fourth kind. A test should pin down that kind 2 still produces the code-5 reply and that kinds 3 and -1 are rejected at construction. The check runs before either field is assigned, so a rejected handler never exists half-built.

@@ -24,6 +24,11 @@
     public final int kind;
 
     public AsyncMessageHandler(CoreApi owner, int kind) {
+        // Only kinds 0, 1 and 2 have a branch in handle; anything else is a wiring mistake
+        // and must not silently fall into the kind 2 work.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown message handler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -62,9 +67,9 @@
                 source.task.addListener(action);
                 break;
             }
-            // Every kind other than 0 and 1 lands here, ignores the message object and runs
-            // CoreTask kind 0, where kind 1 runs CoreTask kind 1.
-            default: {
+            // Kind 2 ignores the message object and runs CoreTask kind 0, where kind 1 runs
+            // CoreTask kind 1.
+            case 2: {
                 ReplyCallback reply = new ReplyCallback(wrapped, channelReply, 5);
 
                 CorePlugin plugin = (CorePlugin) this.owner;
@@ -74,6 +79,9 @@
                 source.task.addListener(action);
                 break;
             }
+            // The constructor rejects every other kind, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown message handler kind: " + this.kind);
         }
     }
 }
